The net can store a directed graph, but it can only answer questions about direct neighbours. Code that plans on top of it, such as the scheduler, has no way to ask whether one node can reach another over several links. It cannot check whether a new link would close a cycle, find the start and end nodes, or get the nodes in an order where every predecessor comes before its successors. Each caller would have to rebuild these walks itself, over the shared neighbour iterators. The net should answer these structural questions itself, and always terminate, even on cycles.

Today the class keeps three ordered maps: `nodes`, `links` and a scratch map `neighbourNodes`. It offers iterators over the links of one node (`preLinkIterator`, `sucLinkIterator`) and over the direct neighbours of one node (`preNodeIterator`, `sucNodeIterator`). There are also counts and `getFirstLink`. Every query stops after one step. Nothing tells a caller what lies two or more links away.

That gap matters because the net is the backbone of a scheduler. Callers already use `addLink`, `preNodeIterator`, `sucNodeIterator` and `getPreNode` to walk predecessors and successors. Any question about transitive dependencies has to be answered with repeated calls to the neighbour iterators.

Those iterators are awkward for that. `preNodeIterator` and `sucNodeIterator` both clear and refill the one shared `neighbourNodes` map. A walk that keeps the iterator of the current node and asks for the neighbours of the next node destroys its own state. The comment in `preNodeIterator` says as much. A correct multi-step walk has to copy every result first and track visited nodes itself, and it has to do so in every caller.

`addLink` never checks the shape of the graph. Its javadoc only promises that missing nodes are created. A scheduler that adds a link from B back to A, while A already reaches B, gets a cycle with no warning. Any later ordering of its nodes then cannot be complete.

So I want a small set of structural queries in the net itself, all built on the same primitives the class already has.

There are transitive successor and predecessor iterators. There is a reachability test between two nodes. There is a check whether a prospective link would close a cycle. There are iterators over root nodes (no predecessor links) and leaf nodes (no successor links). Finally there is a topological node order with a cycle test.

The core is one private breadth-first search. It takes a direction flag and follows `sucLinkIterator`/`getSucNode` forwards or `preLinkIterator`/`getPreNode` backwards. It collects reached nodes into a fresh `NeOrderedMap`, so the result keeps the order of first arrival. It never touches `neighbourNodes`, so the new iterators do not disturb or get disturbed by `preNodeIterator` or `sucNodeIterator`.

I considered building the search on top of `sucNodeIterator`, since it already removes duplicate neighbours. I rejected that because of the shared map: every inner call would wipe the outer result. Going through the link iterators costs nothing extra and keeps the walk independent.

Termination does not depend on the graph. A node is queued only at the start or when it first enters the result map, so each node is expanded at most once, and the start node at most twice. Cycles, parallel links and self-loops all end the search. The start node itself is not put in the map at the beginning. It shows up in the result only if some path leads back to it, which is exactly when it lies on a cycle. An unknown start node yields the empty iterator, because the link iterators already return `emptyIterator` for keys not in `nodes`.

I leave out the `NeTree.loopGuard` checks that other loops in this class use. Both new loops finish by construction. A partial stop would make the cycle test report a cycle that does not exist.

The reachability test asks whether the target is in the forward search result. The cycle check for a prospective link is true when both keys are equal, which covers a self-loop. Otherwise it is true when the successor already reaches the predecessor. Key equality here follows `equals`, like the node map, not the reference comparison `getFirstLink` uses. The check does not change the net, and it treats an existing link with the same key as present. Re-pointing a link through `addLink` can therefore be reported as cyclic even though the old link would vanish first. I state this in its javadoc rather than simulate the removal.

The topological order uses Kahn's method. Each node starts with its `getPreLinksCount`. Nodes with zero go into a queue in node-table order. Emitting a node lowers the count of each successor once per link. This keeps parallel links consistent, because both the count and the decrements go per link. A node enters the queue when its count reaches zero. Nodes on a cycle, and everything behind one, never reach zero and are left out. So the cycle test simply compares the size of the sorted result with `nodes.size()`. A self-loop counts as a predecessor link that is never removed, so such a node is reported as cyclic.

Roots and leaves are filters over `nodeIterator` by `getPreLinksCount` and `getSucLinksCount`. They keep node-table order, assuming `NeOrderedMap` keeps insertion order, which its name and use here probably imply. An isolated node is both root and leaf. A node whose only link is a self-loop is neither.

Take two examples, with nodes added by `addLink(l1, A, B)` and `addLink(l2, B, C)`. Today `sucNodeIterator(A)` yields only B, and nothing yields C from A without a second call that clears the first result. With the new queries, the transitive successors of A are B then C, and A reaches C. Roots are A and leaves are C. The topological order is A, B, C and there is no cycle. A link from C to A would close a cycle, because A reaches C. If that link is added anyway as l3, every node has one predecessor link, the queue starts empty, the order is empty and the net reports a cycle.

Existing behaviour stays as it is. `addLink` gains only a javadoc sentence pointing at the cycle check, and no existing method changes its result. The imports need `HashMap` for the remaining counts and `LinkedList` as the queue. The class comment gets a line about the new traversal queries.

Tests should pin several cases. Transitive order on a chain is one, and cycles terminate with the start node included only when it is on the cycle. The empty result for unknown nodes should hold. The cycle check should be true for self-loops and back links and false for forward links. Parallel links must not break the topological order. A self-loop node is excluded from the order and makes the cycle test true. Calling `sucNodeIterator` between steps of a reachable iterator must not change that iterator.

@@ -3,13 +3,16 @@
 import de.telrivan.common.beanbase.NeOrderedMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  *         -------------------------------------
  *         Basisklasse für Netzstrukturen
  *         erlaubt gerichtete Graphen (Knoten-Kanten)
+ *         inkl. Erreichbarkeit, Zyklenpruefung und topologischer Ordnung
  *         -------------------------------------
  */
 public class NeNet {
@@ -107,6 +110,8 @@
 	 * @param sucnodekey -
 	 *            Nachfolgerknoten
 	 * @return true, wenn die Kante neu angelegt wurde.
+	 * @see #wouldCreateCycle(Object, Object) es wird nicht geprueft, ob die
+	 *      Kante einen Zyklus schliesst
 	 */
 	public boolean addLink(Object linkkey, Object prenodekey, Object sucnodekey) {
 		boolean overwrite = false;
@@ -135,6 +140,23 @@
 	}
 
 	/**
+	 * Prueft, ob eine neue Kante vom Vorgaenger- zum Nachfolgerknoten einen
+	 * Zyklus schliessen wuerde. Das Netz wird dabei nicht veraendert; eine
+	 * bereits vorhandene Kante mit gleichem Schluessel gilt als bestehend.
+	 * 
+	 * @param prenodekey -
+	 *            Vorgängerknoten der geplanten Kante
+	 * @param sucnodekey -
+	 *            Nachfolgerknoten der geplanten Kante
+	 * @return true, wenn die Kante einen Zyklus erzeugen wuerde
+	 */
+	public boolean wouldCreateCycle(Object prenodekey, Object sucnodekey) {
+		if (prenodekey == null ? sucnodekey == null : prenodekey.equals(sucnodekey))
+			return true;
+		return isReachable(sucnodekey, prenodekey);
+	}
+
+	/**
 	 * Entfernt einer Net eine Kante Gleichzeitig wird die
 	 * Vorgaenger-/Nachfolgerknotentabelle der Vorgaenger- und Nachfolgerknoten
 	 * Knoten aktualisert
@@ -295,6 +317,30 @@
 		}
 
 		return neighbourNodes.keySet().iterator();
+	}
+
+	/**
+	 * Liefert alle Knoten, die vom Knoten über eine oder mehrere Kanten
+	 * erreichbar sind (transitive Nachfolger), in der Reihenfolge des ersten
+	 * Erreichens. Der Knoten selbst ist nur enthalten, wenn er auf einem
+	 * Zyklus liegt. Anders als sucNodeIterator wird keine gemeinsame
+	 * Struktur verwendet.
+	 * 
+	 * @return Iterator über die erreichbaren Knoten
+	 */
+	public Iterator sucReachableNodeIterator(Object nodekey) {
+		return collectReachableNodes(nodekey, true).keySet().iterator();
+	}
+
+	/**
+	 * Liefert alle Knoten, von denen der Knoten über eine oder mehrere
+	 * Kanten erreichbar ist (transitive Vorgaenger), in der Reihenfolge des
+	 * ersten Erreichens.
+	 * 
+	 * @return Iterator über die Vorgaengerknoten aller Stufen
+	 */
+	public Iterator preReachableNodeIterator(Object nodekey) {
+		return collectReachableNodes(nodekey, false).keySet().iterator();
 	}
 
 	public Iterator linksBetweenTwoNodesIterator(Object nodeKey1, Object nodeKey2) {
@@ -344,6 +390,37 @@
 	}
 
 	/**
+	 * Breitensuche ab dem Knoten. Jeder Knoten wird nur beim ersten
+	 * Erreichen eingereiht, daher terminiert die Suche auch bei Zyklen und
+	 * Mehrfachkanten.
+	 * 
+	 * @param forward
+	 *            true folgt den Nachfolgerkanten, false den Vorgaengerkanten
+	 * @return die erreichten Knoten in der Reihenfolge des ersten Erreichens
+	 */
+	private NeOrderedMap collectReachableNodes(Object nodekey, boolean forward) {
+		NeOrderedMap reached = new NeOrderedMap();
+		LinkedList queue = new LinkedList();
+		queue.addLast(nodekey);
+
+		while (!queue.isEmpty()) {
+			Object current = queue.removeFirst();
+			Iterator iter = forward ? sucLinkIterator(current)
+					: preLinkIterator(current);
+			while (iter.hasNext()) {
+				Object linkkey = iter.next();
+				Object next = forward ? getSucNode(linkkey)
+						: getPreNode(linkkey);
+				if (next == null || reached.containsKey(next))
+					continue;
+				reached.put(next, Boolean.TRUE);
+				queue.addLast(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Liefert einen Verweis auf den ersten Link zwischen beiden Knoten. Wenn
 	 * keiner gefunden wird, wird null geliefert.
 	 * 
@@ -359,6 +436,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prueft, ob es einen gerichteten Weg aus mindestens einer Kante vom
+	 * ersten zum zweiten Knoten gibt. Knoten werden über equals verglichen.
+	 * 
+	 * @return true, wenn nodekey2 von nodekey1 aus erreichbar ist
+	 */
+	public boolean isReachable(Object nodekey1, Object nodekey2) {
+		return collectReachableNodes(nodekey1, true).containsKey(nodekey2);
 	}
 
 	/**
@@ -374,6 +461,23 @@
 	}
 
 	/**
+	 * Liefert alle Knoten ohne Vorgaengerkanten (Startknoten des Netzes) in
+	 * der Reihenfolge der Knotentabelle.
+	 * 
+	 * @return Iterator über die Startknoten
+	 */
+	public Iterator rootNodeIterator() {
+		NeOrderedMap roots = new NeOrderedMap();
+		Iterator iter = nodeIterator();
+		while (iter.hasNext()) {
+			Object nodekey = iter.next();
+			if (getPreLinksCount(nodekey) == 0)
+				roots.put(nodekey, Boolean.TRUE);
+		}
+		return roots.keySet().iterator();
+	}
+
+	/**
 	 * Liefert die Anzahl von Nachfolger-Kanten
 	 * 
 	 * @return Anzahl
@@ -386,6 +490,23 @@
 	}
 
 	/**
+	 * Liefert alle Knoten ohne Nachfolgerkanten (Endknoten des Netzes) in
+	 * der Reihenfolge der Knotentabelle.
+	 * 
+	 * @return Iterator über die Endknoten
+	 */
+	public Iterator leafNodeIterator() {
+		NeOrderedMap leaves = new NeOrderedMap();
+		Iterator iter = nodeIterator();
+		while (iter.hasNext()) {
+			Object nodekey = iter.next();
+			if (getSucLinksCount(nodekey) == 0)
+				leaves.put(nodekey, Boolean.TRUE);
+		}
+		return leaves.keySet().iterator();
+	}
+
+	/**
 	 * Liefer die Anzahl von Links des Netzplans *
 	 * 
 	 * @return Anzahl
@@ -405,4 +526,61 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Liefert die Knoten in topologischer Reihenfolge: jeder Knoten steht vor
+	 * allen seinen Nachfolgern. Knoten auf einem Zyklus und alle nur über
+	 * einen Zyklus erreichbaren Knoten fehlen in der Ausgabe, siehe
+	 * hasCycle(). Mehrfachkanten werden einzeln gezaehlt.
+	 * 
+	 * @return Iterator über die sortierten Knoten
+	 */
+	public Iterator topologicalNodeIterator() {
+		return topologicalOrder().keySet().iterator();
+	}
+
+	/**
+	 * Prueft, ob das Netz mindestens einen gerichteten Zyklus enthaelt
+	 * (Schleifen an einem Knoten eingeschlossen).
+	 * 
+	 * @return true, wenn ein Zyklus existiert
+	 */
+	public boolean hasCycle() {
+		return topologicalOrder().size() < nodes.size();
+	}
+
+	private NeOrderedMap topologicalOrder() {
+		// Verfahren nach Kahn: ein Knoten wird ausgegeben, sobald alle seine
+		// Vorgaengerkanten abgearbeitet sind.
+		HashMap remaining = new HashMap();
+		LinkedList queue = new LinkedList();
+		Iterator iter = nodeIterator();
+		while (iter.hasNext()) {
+			Object nodekey = iter.next();
+			int count = getPreLinksCount(nodekey);
+			if (count == 0)
+				queue.addLast(nodekey);
+			else
+				remaining.put(nodekey, Integer.valueOf(count));
+		}
+
+		NeOrderedMap sorted = new NeOrderedMap();
+		while (!queue.isEmpty()) {
+			Object nodekey = queue.removeFirst();
+			sorted.put(nodekey, Boolean.TRUE);
+			iter = sucLinkIterator(nodekey);
+			while (iter.hasNext()) {
+				Object suckey = getSucNode(iter.next());
+				Integer count = (Integer) remaining.get(suckey);
+				if (count == null)
+					continue;
+				if (count.intValue() == 1) {
+					remaining.remove(suckey);
+					queue.addLast(suckey);
+				} else
+					remaining.put(suckey, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+		return sorted;
+	}
+
 }
